The previous-video button and the status play button assume every position and path they touch is valid. In the player, if the current index has run past the end of a playlist that has since shrunk, or the previous entry is missing, the click crashes. An entry ending in a slash gets an empty toolbar title. On the status screen, an empty list or a page past the end only surfaces as a logged exception. Make both branches ignore or step over unusable entries so the button never crashes and never opens the player on nothing.

The listener has two branches. For kind 0, the status screen gathers the path of every item. Inside a try block it then opens the player with the path of the item at the pager's current page. For any other kind, the player activity reads its currentIndex. If that index is above zero, it decrements it, takes playlist.get(i3).toString() as the new source, stores it under "recent", resets the media player and sets the toolbar title. Both branches trust that the index they use points at a real, non-empty entry.

In the player branch that trust fails in two ways. The only bound checked is i2 > 0. Nothing stops currentIndex from being larger than the playlist, for instance if the list was rebuilt shorter while the index stayed. Then playlist.get(i2 - 1) throws IndexOutOfBoundsException, and nothing in this branch catches it. The second failure is an entry that is null. Calling toString() on it throws a NullPointerException. A blank string does not throw, but it gets written to "recent" and handed to setSource, which cannot play it.

To make this concrete, take a playlist of "/a/one.mp4", null, "/a/three.mp4" with currentIndex 2. Today i3 becomes 1 and playlist.get(1).toString() throws. With the new lines, the walk back skips index 1 and lands on 0. It stores "/a/one.mp4" as recent, plays it and shows "one.mp4". With the same playlist and currentIndex 5, today the code asks for index 4 of a three-entry list and crashes. Now i2 is first clamped to the playlist size, 3, so the click steps to index 2, "/a/three.mp4". That is what "previous" should mean when the current position has fallen off the end.

I clamp rather than ignoring the click in that case. A user pressing back from a stale position expects to reach the last real video, and clamping to size keeps the simple i2 - 1 arithmetic intact. I also considered wrapping the whole branch in a try/catch like kind 0 does. I chose against it. It would hide the problem behind a stack trace, and if the failure happened after reset() it could leave the player half reset. Deciding on the target index before anything is changed keeps the preference, currentIndex and the player consistent. currentIndex is only written once a usable entry has been found. When every earlier entry is blank, nothing changes and the click is ignored, the same as today at index 0.

The title has its own edge case. It is the text after the last slash, so "/storage/Movies/clip/" yields an empty title today. I strip trailing slashes before taking the last segment, so that entry shows "clip". A path made only of slashes has nothing left after stripping. It is shown as it stands rather than as an empty string. A path with no slash still shows whole, as before. Since currentIndex now equals i3, the entry the title was re-read from is the same string as videoPath. So the title is computed from videoPath directly, and the second playlist lookup with its own toString() goes away.

The status branch has the matching problem. With an empty items list, or a pager page at or past items.size(), items.get throws inside the try. The catch prints the trace and logs it as if something had gone wrong, when there is simply nothing to open. An item whose path is null or blank would start the player with a useless "path" extra. I check the page against the list bounds and the path for blankness before building the intent, and return quietly in both cases. The check sits inside the existing try. getCurrentItem() is still covered by the same catch, so a failure there is logged exactly as it is today. The "list" extra is still built from every item in order, keeping each path at its item's index as the comment there promises. Only the decision to open changes.

The file needs three small static helpers. One treats null or whitespace-only paths as blank. One reads a playlist entry as a string without calling toString() on null. One builds the title. I place them next to the constructor so both branches can use them. playlist.size() is a new call here. Since playlist is already indexed with get(int), it is probably a List and size() is available, but that still has to be checked.

Callers keep working unchanged. The status screen still constructs the listener with kind 0 and the player with kind 1. Neither the fields nor the constructor change. Some behaviour is visibly different: a status click on an empty list no longer logs an exception, and one on a blank path no longer opens the player; a previous click from an out-of-range index goes to the last entry instead of crashing; blank playlist entries are never stored under "recent"; and titles of paths ending in a slash are no longer empty.

A test should pin down these cases. currentIndex 0 leaves everything untouched. currentIndex 3 on a clean four-entry list moves to 2, as the comment says. currentIndex beyond the size lands on the last entry. A null or blank entry directly before the current one is skipped. A run of blank entries back to the start leaves currentIndex, "recent" and the player untouched. For the title helper: "/a/clip.mp4" gives "clip.mp4", "/a/clip/" gives "clip", "clip.mp4" stays "clip.mp4", and "///" stays "///".

On the status side, an empty items list and a blank current path should start no activity. A normal list should still pass the current path and the full list of item paths.

@@ -31,6 +31,33 @@
         this.host = host;
     }
 
+    // A path that is missing or made only of whitespace cannot be played.
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    // Reads a playlist entry as a path, giving null for a missing entry instead of failing.
+    private static String pathAt(Filled_VideoPlayerActivity activity, int index) {
+        Object entry = activity.playlist.get(index);
+        return entry == null ? null : entry.toString();
+    }
+
+    // The title is the text after the last slash, so an entry ending in /clip.mp4 shows
+    // clip.mp4. Trailing slashes are ignored first, so /videos/clip/ shows clip rather than an
+    // empty title; a path made only of slashes is shown as it stands. With no slash the whole
+    // string is used.
+    private static String titleOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    }
+
     @Override
     public final void onClick(View view) {
         int i;
@@ -46,8 +73,19 @@
                 // If building or starting the intent fails, the error is logged and the click does
                 // nothing else.
                 try {
+                    int current = activity.viewPager.getCurrentItem();
+                    // With no status items, or a pager page past the end of the list, there is no
+                    // video to open and the click is ignored.
+                    if (current < 0 || current >= activity.items.size()) {
+                        return;
+                    }
+                    String currentPath = (activity.items.get(current)).path;
+                    // An item without a path cannot be played, so the player is not opened for it.
+                    if (isBlank(currentPath)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity.getApplicationContext(), Filled_VideoPlayerActivity.class);
-                    intent.putExtra("path", (activity.items.get(activity.viewPager.getCurrentItem())).path);
+                    intent.putExtra("path", currentPath);
                     intent.putExtra("list", list);
                     activity.startActivity(intent);
                     return;
@@ -59,12 +97,22 @@
             default:
                 Filled_VideoPlayerActivity activity2 = (Filled_VideoPlayerActivity) this.host;
                 int i2 = activity2.currentIndex;
-                // At index 0 there is no previous entry and the click is ignored; from index 3,
-                // for example, the player moves to 2.
-                if (i2 > 0) {
-                    int i3 = i2 - 1;
+                // A current index past the end of a playlist that has since shrunk is treated as
+                // one past the last entry, so the click steps back to the last entry.
+                if (i2 > activity2.playlist.size()) {
+                    i2 = activity2.playlist.size();
+                }
+                // Missing or blank entries are skipped, so the player lands on the nearest earlier
+                // entry that has a path. At index 0, or when every earlier entry is blank, there
+                // is no previous entry and the click is ignored; from index 3, for example, the
+                // player moves to 2.
+                int i3 = i2 - 1;
+                while (i3 >= 0 && isBlank(pathAt(activity2, i3))) {
+                    i3--;
+                }
+                if (i3 >= 0) {
                     activity2.currentIndex = i3;
-                    String videoPath = activity2.playlist.get(i3).toString();
+                    String videoPath = pathAt(activity2, i3);
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity2);
                     SharedPreferences.Editor editor = defaultSharedPreferences.edit();
                     editor.putString("recent", videoPath);
@@ -81,11 +129,8 @@
                         filled_VideoPlayer.prepared = false;
                     }
                     activity2.videoPlayer.setSource(Filled_VideoPlayerActivity.sourceOf(videoPath));
-                    String uri = activity2.playlist.get(activity2.currentIndex).toString();
-                    // The title is the text after the last slash, so an entry ending in /clip.mp4
-                    // shows clip.mp4. With no slash, lastIndexOf gives -1 and the whole string is
-                    // used.
-                    activity2.videoPlayer.getToolbar().setTitle(uri.substring(uri.lastIndexOf("/") + 1));
+                    // currentIndex now points at videoPath, so the title is taken from it.
+                    activity2.videoPlayer.getToolbar().setTitle(titleOf(videoPath));
                     return;
                 }
                 return;
